Deleting a saved search keyword only clears it from storage if the hosting activity happens to shorten the very list the adapter was given. If the activity works on its own copy, the keyword stays in the histories preference and the row stays on screen. Both the stored value and the shown rows should then lose the keyword anyway. A delete tap on a row that is already leaving the list should do nothing. The stored format, the preference key and the search and remove calls to the activity stay as they are.

Today the delete listener calls remove with the holder's adapter position. It then writes new Gson().toJson(datas) under the "histories" key. The adapter never changes datas itself. What ends up stored is therefore whatever state the host left that object in. The header comment says it openly: the keyword is dropped from storage only when the activity changed this same list object. The adapter is the one writing the preference, but it leaves the correctness of that write to the host.

Two hosts drive this adapter. One is ImageSearchActivity, which builds it with its histories list and later calls setData(histories). The other is the activity behind ADImageHistoriesAdapter, which overrides search and remove. If either removeHistory removes from the shared list, storage is right. If it removes from a copy it keeps elsewhere, or only updates the screen some other way, the adapter stores the full list again. The deleted keyword then comes back on the next launch, and the row is probably still on screen.

I want the adapter to decide for itself what to store, without second-guessing a host that did its job. Before calling remove I remember three things: the list object, its size and the keyword at the tapped position. After remove returns, I treat the host as having handled the delete in either of two cases. One is that datas is now a different object, because setData ran inside remove. The other is that the same object got shorter. Only when datas is the same object, has the same size and still holds the keyword at that position do I call the list untouched. In that case the adapter builds a new ArrayList from datas, removes that position, makes the copy the shown list and calls notifyItemRemoved. Storage then always goes through one place, saveHistories, which keeps the same key and the same Gson JSON array format.

One obvious alternative is to have the adapter remove the keyword itself before or instead of calling remove. That would double-remove for every host that already shortens the shared list, which is probably what ImageSearchActivity does today. A second alternative is to mutate datas in place when it looks untouched. I avoid that because the host owns that list and may have handed over something unmodifiable; a copy cannot throw and does not change the host's view behind its back. A third is to remove by keyword value instead of by position. Two entries with the same text would then be ambiguous, whereas the position is exactly what the user tapped.

Take shown keywords "cat", "dog", "fox" and a delete tap on "dog" at position 1. If the host removes from the shared list, the list is the same object but has size 2. The adapter treats it as handled and stores ["cat","fox"], as today. If the host removes "dog" only from a list of its own, the current code stores ["cat","dog","fox"] and the row stays. With the new logic the list is the same object, still has size 3 and still holds "dog" at 1. The adapter therefore shows and stores ["cat","fox"] and animates the row away.

Now take a host whose removeHistory builds a fresh list ["cat","fox"] and passes it to setData. Today datas already points at that new list when the JSON is written, so ["cat","fox"] is stored. The new check sees a different object and stores that same list. The setData comment, which says later deletes save the new list, stays true.

The tap position needs care. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or rebound. The new code reads datas.get(position) before calling remove, and -1 would throw there. A delete tap in that state now returns early. Today such a tap handed -1 to the host, which probably failed in its own list access anyway. The search listener already reads the position at tap time and stays as it is; this task is only about deletes.

One limitation remains. When the adapter takes over because the host left the list untouched, the host's own list, if it keeps one, stays out of step with the shown rows. A later removeHistory(position) from the host would index its own copy. That situation already exists today; the adapter at least keeps the screen and the stored value in agreement with each other, and the host can always resync through setData.

Some duplicate-keyword cases need thought. If "dog" appears twice and the host removes the first occurrence by value while the tap was on the second, the list still shrinks, so the host's result is stored as it is. When the list is untouched, removal by position removes exactly the tapped row. Keywords are assumed non-null, as they are JSON strings typed by the user; keyword.equals is called on the value read from datas.

Apart from the logic, the header comment has to be rewritten, since its claim about storage becomes false. The key moves into a HISTORIES_KEY constant with the unchanged value "histories". java.util.ArrayList needs an import. ADImageHistoriesAdapter inherits the new behaviour without changes, because the listener still calls the overridable remove.

A test should pin down four things. First, a host that removes from the shared list gets ["cat","fox"] stored and no extra notifyItemRemoved from the adapter. Second, a host that ignores the list gets ["cat","fox"] stored, getItemCount drops to 2 and notifyItemRemoved(1) fires. Third, a host that calls setData with a new list gets exactly that list stored. Fourth, a delete tap with NO_POSITION calls neither remove nor the preference write.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search keywords and sends taps back to the hosting ImageSearchActivity through
  * search and remove, which ADImageHistoriesAdapter overrides for its own activity. After a delete,
- * the adapter writes its own list as JSON under the histories preference. The stored value
- * therefore drops the keyword only when the activity changed this same list object.
+ * the adapter stores the keywords as JSON under the histories preference. If the activity shortened
+ * the shown list or replaced it through setData, that list is stored as it is; if it left the shown
+ * list untouched, the adapter drops the keyword from a copy, shows that copy and stores it, so the
+ * stored value never keeps a deleted keyword.
  */
 package com.tornevio.rabbit.print.Adapter;
 
@@ -21,6 +23,7 @@
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.aigc.ImageSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      */
     protected Context mContext;
     private List<String> datas;
+
+    /**
+     * Preference key under which the keywords are stored as a JSON array.
+     */
+    private static final String HISTORIES_KEY = "histories";
 
     public ImageHistoriesAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
@@ -75,11 +83,41 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(holder.getAdapterPosition());
-                // Runs after remove(), so the JSON holds the list in the state remove() left it.
-                SharedPreferencesUtils.putStringPreferences(mContext, "histories", new Gson().toJson(datas));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list, there is no keyword to delete.
+                    return;
+                }
+                List<String> before = datas;
+                int sizeBefore = datas.size();
+                String keyword = datas.get(position);
+                remove(position);
+                // Runs after remove(), so it can tell whether the host already dropped the keyword.
+                afterRemove(before, sizeBefore, position, keyword);
             }
         });
+    }
+
+    /**
+     * Stores the keywords left after remove(position). A list the host shortened, or handed to
+     * setData, is stored as it is. A list the host left untouched is copied without the keyword,
+     * shown and stored instead, so the deleted keyword never stays in the preference.
+     */
+    private void afterRemove(List<String> before, int sizeBefore, int position, String keyword) {
+        boolean untouched = datas == before
+                && datas.size() == sizeBefore
+                && keyword.equals(datas.get(position));
+        if (untouched) {
+            List<String> remaining = new ArrayList<>(datas);
+            remaining.remove(position);
+            datas = remaining;
+            notifyItemRemoved(position);
+        }
+        saveHistories();
+    }
+
+    private void saveHistories() {
+        SharedPreferencesUtils.putStringPreferences(mContext, HISTORIES_KEY, new Gson().toJson(datas));
     }
 
     @Override
